On the application form, what the applicant types is easily lost. Whenever the screen is recreated, for example by a rotation, the saved details are requested again, and the answer overwrites company, name and mobile, even where the applicant has just corrected them. Pressing back on a half-filled form also throws everything away without a word.

Once the saved details have been filled in, they should not come back over the applicant's own text, including text typed before they arrive. Pressing back with unsent changes should ask for confirmation first. An untouched form should still close at once.

The form has four inputs: company, contact name, mobile and remark. Outside pay mode the first three are filled from saved applicant details that come back from the server. The success branch of that callback calls setText on companyEt, nameEt and mobileEt unconditionally. It never looks at what the field already holds, so whichever value arrives last wins, and that is always the server's.

This matters because onCreate calls initData on every creation, not only the first. When the system recreates the screen, the platform normally restores the text of an EditText that has an id, so the applicant's corrections do come back. The request then goes out a second time, its answer arrives a moment later, and the three setText calls replace the restored corrections with the old details.

Suppose the server holds the company name "Alpha" and the applicant changes it to "Beta", then rotates the device. Under the present lines the field briefly shows "Beta" again and then turns into "Alpha" when the second answer arrives. Nothing tells the applicant, who may well send the wrong name. With the new lines the recreated screen knows that the details were already filled in, sends no second request, and the field stays at "Beta".

The other loss is the back key. The class has no onBackPressed of its own, so leaving follows whatever the base class does, which is probably just closing. An applicant who has written a long remark and brushes the back key loses it. Remembering what the fields held before the applicant touched them solves both problems, because both come down to one question: does this text belong to the applicant or not?

So I keep a baseline, one string per input, starting as four empty strings because nothing is filled in at first. The inputs sit in an array in the same order, and small index constants name the three positions that get prefilled. A field whose text equals its baseline is untouched; anything else is the applicant's. In pay mode no details are requested, so the baseline stays empty and any typed character counts as a change.

The simplest alternative is to skip the request whenever savedInstanceState is not null. That fails when the screen is recreated before the first answer has arrived: the new instance would never ask again and the fields would stay empty. I therefore record prefilled only once the details have actually been put in place. If the first attempt fails or is cut short, the recreated screen asks again, exactly as it does today.

Another option is to fill only fields that are empty. That protects typed text, but it cannot say whether a filled form has been changed, so the back key would either ask about an untouched prefilled form or need a second mechanism. The baseline answers both. It also lets a late answer arrive safely: if the applicant has already typed a name when the details come in, the name stays, the other two fields are filled, and the name's baseline becomes the server's value.

One detail in prefill deserves care. After setting an untouched field I read the baseline back from the field rather than storing the value I was given. An input filter in the layout, such as a maximum length, could shorten the text, and a null value shows as an empty string. Comparing against the raw value would then mark the field as changed although nobody touched it, and back would ask a pointless question.

When the applicant has already typed, the field is left alone and the baseline takes the server's value, with null stored as an empty string. If the typed text happens to match that value, the field counts as unchanged, which is right, since the same details would be filled in next time anyway.

The baseline and the prefilled flag go into the instance state, and I store a clone of the array. In a recreation within the same process the bundle may hand the very same array object to the new instance. If the old instance's answer arrived late, it would write the server's values into the shared array while the new fields are still empty. The new instance would then take its empty fields for edited ones and refuse to fill them. A copy keeps the two instances apart.

In initData the check for prefilled sits after the title has been chosen, so a recreated screen still gets its heading from type. It returns before the user and organization ids are gathered, since these serve the request that is being skipped. The type extra is read earlier, and the header comment says sending uses the same type, so returning here does not affect a later submission.

For the question itself I use the platform's AlertDialog, which adds no dependency. Continuing does nothing but close the dialog. Giving up calls the base class's onBackPressed, so leaving takes the same path as for an untouched form. If the screen is recreated while the question is open, the question disappears and the platform may log a leaked window, but the text survives and the applicant can press back again. I accept that rather than bring in a dialog fragment for one short question.

Closing after a successful submission probably goes straight through finish and not through onBackPressed, so it should not raise the question. If the layout has its own back arrow, it still has to be checked whether that arrow calls onBackPressed; an arrow that finishes the screen directly would bypass the question. Callers need no change: the pay dialog passes type 1 together with the pay extra and still gets an empty form with the VIP title.

Tests should pin down a few cases. Changing the prefilled company and recreating the screen keeps the change and sends no second request. Recreating before the first answer sends the request again and fills the empty fields. Typing a name before the answer arrives keeps that name and fills the other two fields. Back on an untouched prefilled form closes immediately, while back after entering only a remark such as "call after six" shows the question, even though the remark is never prefilled. In pay mode a single typed character is enough to bring the question up.

@@ -3,10 +3,14 @@
  * VIP request and 2 as a request for more owners who can view project progress. Unless a "pay"
  * extra is present, the screen first asks the server for saved applicant details and prefills the
  * company, name and mobile fields. On send it validates those fields and posts them with the same
- * type and an organization id, then closes the screen on success.
+ * type and an organization id, then closes the screen on success. Details that were prefilled once
+ * are not requested again when the screen is recreated, and the back key asks for confirmation
+ * while the form holds unsent changes.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,16 +51,94 @@
      */
     private int type;
 
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_BASELINE = "baseline";
+
+    // Positions of the prefilled fields in inputs and baseline; the remark comes last in both.
+    private static final int COMPANY = 0;
+    private static final int NAME = 1;
+    private static final int MOBILE = 2;
+
+    private EditText[] inputs;
+
+    /**
+     * What each input holds as long as the applicant has not changed it, in the order of inputs.
+     */
+    private String[] baseline = {"", "", "", ""};
+
+    /**
+     * True once the saved applicant details have arrived; survives recreation of the screen.
+     */
+    private boolean prefilled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
 
+        inputs = new EditText[]{companyEt, nameEt, mobileEt, remarkEt};
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        }
+
         // Must run before initData, which shows waitDialog and would fail if it had not been
         // created yet.
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        // A copy, so a late answer to this instance cannot alter the baseline of the next one.
+        outState.putStringArray(STATE_BASELINE, baseline.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChanged(int position) {
+        return !inputs[position].getText().toString().equals(baseline[position]);
+    }
+
+    private boolean hasUnsentInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a saved detail into its field unless the applicant has already typed something there.
+     */
+    private void prefill(int position, String value) {
+        if (isChanged(position)) {
+            baseline[position] = value == null ? "" : value;
+            return;
+        }
+        inputs[position].setText(value);
+        // Read back, because an input filter may have shortened the value.
+        baseline[position] = inputs[position].getText().toString();
     }
 
     private void initData() {
@@ -72,6 +154,11 @@
                 title.setText("申请增加可查看项目进度业主数");
             }
 
+            // The fields restore their own text after a recreation, so nothing is left to request.
+            if (prefilled) {
+                return;
+            }
+
             String userId = "";
             if (UserCache.getUser().getUserId() != null) {
                 userId = UserCache.getUser().getUserId();
@@ -90,9 +177,10 @@
                     if (result.isSuccess()) {
                         Company company = result.getObj(Company.class);
                         Company.InfoBean info = company.getInfo();
-                        companyEt.setText(info.getCompanyName());
-                        nameEt.setText(info.getUserName());
-                        mobileEt.setText(info.getMobile());
+                        prefill(COMPANY, info.getCompanyName());
+                        prefill(NAME, info.getUserName());
+                        prefill(MOBILE, info.getMobile());
+                        prefilled = true;
                     } else {
                         result.printErrorMsg();
                     }
